On a horizontal bar chart, a fractional tick interval such as 0.1 can make the value axis draw one grid line and one label too many. The surplus pair lands a full step past the right edge of the plot, and the top value is printed twice. Grid lines and labels should stop exactly at the right edge for any tick interval, with the top value shown once.

Both drawHorizontalGrid and drawLabels walk the value axis with a double v that starts at rangeFloor + tickInterval and grows by tickInterval while it is below rangeCeil. The pixel position x advances by step alongside it, and after the loop one more line or label is drawn at whatever x has become. That last draw is meant for the right edge, but it only lands there if the loop ran exactly one time fewer than there are intervals. Repeated addition of a fraction like 0.1 does not guarantee that, because each sum is rounded, while rangeCeil comes from a single multiplication.

Take a floor of 0, a ceiling of 0.8, tickInterval 0.1 and a plot 200 wide. nLines is 8 and step is 25. After eight additions v is 0.7999999999999999, still below 0.8, so the loop body runs eight times instead of seven. The eighth pass already draws at left + 200, and the closing draw goes to left + 225, outside the plot. In drawLabels that most likely prints the top value twice, since both numbers probably format alike. With a whole interval such as 5 and a range of 0 to 15, the sums are exact and the result is correct, which makes the fault easy to overlook.

I want the loop to depend on the number of intervals, which nLines already expresses. Rounding it to an int gives a tick count that rounding noise cannot shift, and the loop runs over the interior ticks from 1 up to but not including that count. For the example it makes seven passes, at left + 25 through left + 175. The closing draw then uses plotRect.right directly, since that is the edge it is meant to mark. Comparing v against rangeCeil minus half an interval would also stop the extra pass, but it would leave the accumulated error in the values handed to formatValue, so I prefer the count.

Deriving each value as rangeFloor + i * tickInterval also helps ranges that cross zero. With a floor of -3 * 0.1, adding 0.1 three times leaves a tiny negative remainder instead of zero, whereas -(3 * 0.1) + 3 * 0.1 cancels exactly. Interior labels may therefore receive a value that differs in its last digits from today's, which is the more accurate one. The top label still formats rangeCeil itself. The early return when nLines is 0 stays in front of the rounding, and a single interval gives a count of 1, so only the closing line or label is drawn.

The two methods have to change together, otherwise labels and grid lines would disagree for the same range. FormattedLabelAxis extends this class, so it probably inherits the correction, though any drawing override there still has to be checked. A test should record the draw calls for the 0 to 0.8 range and expect eight lines and eight labels, the last at plotRect.right and none beyond it. A 0 to 15 range with interval 5 should give three of each, and a range crossing zero in steps of 0.1 should pass exactly 0 to formatValue.

@@ -161,16 +161,17 @@
 		rangeCeil = floorOfMax * tickInterval;
 		rangeFloor = floorOfMin * tickInterval;
 
-		double v = rangeFloor + tickInterval;
 		float nLines = (float) (((double) rangeCeil - (double) rangeFloor) / tickInterval);
 
 		// Floor equal to ceiling leaves nothing to divide the width by.
 		if (nLines == 0)
 			return;
 
+		// Ticks are counted, not summed up: adding 0.1 eight times stays just below 0.8 and would
+		// give one line too many. This must match the loop in drawLabels.
+		int tickCount = Math.round(nLines);
 		float step = plotRect.width() / nLines;
 		float fontSize = getTickFontSize();
-		float x = plotRect.left + step;
 		p.setNormalFont();
 		p.setTextSize(fontSize);
 		p.setTextColor(labelColor);
@@ -180,13 +181,13 @@
 
 		// Interior ticks only. The line after the loop marks the right edge. hzw lets each line
 		// poke below the plot.
-		for (; v < rangeCeil; v += tickInterval)
-		{
+		for (int i = 1; i < tickCount; i++)
+		{
+			float x = plotRect.left + i * step;
 			p.drawLine2(x, plotRect.bottom + hzw, x, plotRect.top);
-			x += step;
-		}
-
-		p.drawLine2(x, plotRect.bottom + hzw, x, plotRect.top);
+		}
+
+		p.drawLine2(plotRect.right, plotRect.bottom + hzw, plotRect.right, plotRect.top);
 	}
 
 	/**
@@ -217,16 +218,16 @@
 		rangeCeil = floorOfMax * tickInterval;
 		rangeFloor = floorOfMin * tickInterval;
 
-		double v = rangeFloor + tickInterval;
 		float nLines = (float) (((double) rangeCeil - (double) rangeFloor) / tickInterval);
 
 		if (nLines == 0)
 			return;
 
+		// Counted like the grid lines, so every label has its line.
+		int tickCount = Math.round(nLines);
 		float step = plotRect.width() / nLines;
 		float y = plotRect.bottom;
 		float fontSize = getTickFontSize();
-		float x = plotRect.left + step;
 		p.setNormalFont();
 		p.setTextSize(fontSize);
 		p.setTextColor(labelColor);
@@ -234,14 +235,16 @@
 		float ascent = p.getFontSpacing();
 
 		// The floor value gets no label. Labels sit one font spacing below the plot bottom.
-		for (; v < rangeCeil; v += tickInterval)
-		{
+		for (int i = 1; i < tickCount; i++)
+		{
+			// Derived from the index, so rounding errors do not add up along the axis.
+			double v = rangeFloor + i * tickInterval;
 			String labelString = formatValue(v);
-			p.drawText(labelString, x, y + ascent);
-			x += step;
-		}
-
-		p.drawText(formatValue(rangeCeil), x, y + ascent);
+			p.drawText(labelString, plotRect.left + i * step, y + ascent);
+		}
+
+		// The ceiling value belongs to the right edge.
+		p.drawText(formatValue(rangeCeil), plotRect.right, y + ascent);
 	}
 
 	// The value axis does not have steps.
